When a local read or write for the user settings views fails, the log only says "error querying local" or "error updating local", and a missing connection leaves no trace at all. A query that breaks partway through also hands back the rows it had already read, so a view can show a truncated list as if it were complete. Failures should be traceable to their statement, to a rejected parameter, and to a failed commit where that is the cause, without our messages exposing parameter values. A failed query should always give an empty list.

The contract is in the header comment: errors become an empty list or -1 instead of an exception. For a read, that makes the log the only place where a failure can be told from a normal outcome, and today the log is thin. The two catch blocks write the fixed texts "error querying local" and "error updating local" with the throwable. The stack trace leads to a calling method, but neither message says which SQL text was running.

The missing connection is worse. In both methods a null connection returns at once, with an empty list for a read and -1 for a write, and nothing is logged here. The comment in the read path even admits that the empty list looks the same as a query with no rows. LocalPersistence probably logs something when it cannot connect, which is worth checking, but even then it would not know which statement was skipped.

There is also a real mismatch with the header. Rows go into the list one at a time as they are read, and the catch only logs. If reading the third row throws, the first two are still in the list that the method goes on to return. LocationView keeps the result of queryRows as a plain list of string arrays, so it has no means of noticing that the list is cut short. A partial result is more misleading than an empty one, because it looks plausible.

Take a query "SELECT name, value FROM setting WHERE owner = ?" that fails on its third row. Under the present lines the caller gets two rows and the log says "error querying local". Under the new lines the caller gets an empty list and the log says "error querying local after 2 rows: SELECT name, value FROM setting WHERE owner = ?", with the same throwable attached. The count is useful on its own: 0 points to preparing, binding, executing or the very first row, while anything higher means the statement ran and reading broke off.

To empty the result I clear the existing list in the catch, taking its size first for the message. Returning a fresh list from the catch would work too, but it adds another exit to a method that otherwise falls through to one return after its cleanup. Throwing to the caller would be the most explicit choice, yet it would break the promise in the header and the callers that rely on it, so the return values for failures stay an empty list and -1.

For writes, the catch covers two quite different situations. Either the statement itself failed, or it ran and the commit then failed. I declare count before the try with -1 and assign it from executeUpdate, so in the catch a negative count means the statement never finished. Otherwise the message says that the commit failed and how many rows it concerned. For an update that changes 4 rows and then cannot commit, the present text is "error updating local"; the new one begins with "error committing 4 changed rows to local: " followed by the SQL. In both cases the rollback still follows the logging and -1 is still returned.

Binding deserves its own message. Both methods run the same loop over setObject, and when a driver refuses a value its own text may or may not name the position. I move the loop into one private helper that catches the SQLException and throws a new one with the position, the total and the Java type, keeping the SQL state, the vendor code and the original as cause. If the second of three parameters is a java.util.Locale that the driver rejects, the throwable reads "cannot bind parameter 2 of 3 (java.util.Locale)". Writing that wrapping twice inside the two loops would be noisy and likely to drift apart.

I deliberately leave the values themselves out of every message built here. These statements serve user settings, so a bound value may well be something personal, and the type and position are normally enough to find a wrong call. The SQL text is safe to log as long as callers keep passing values through placeholders, which the parameter list invites them to do. The driver's own exception text is outside my control and is still logged as the cause, so the header comment only makes a promise about our messages.

A few edge cases need care. A null parameter must not break the error path, so the helper reports its type as "null" instead of calling getClass on it. A runtime exception from setObject is not wrapped; it reaches the outer catch as it does now and is logged with the statement. A null parameters array still fails in the loop inside the try, and since the catch blocks use only sql and the counts, they cannot fail on that array a second time.

Successful calls behave as before: the same positions are bound in the same order, and an update returns its count only after the commit. The old wording survives as the start of the two general messages, so a search for "error querying local" or "error updating local" still finds those failures. The commit failure and the missing connection do get new wording, and anyone who watches the log for exact lines would notice that. I keep them at error level, because for the caller the operation did not happen.

Tests should pin down the outcomes rather than every word. A result set that throws on a later row must give an empty list. A commit that throws must give -1 after a rollback, with a message that mentions committing. A refused parameter must surface with its 1-based position and type and without its value in our text. A missing connection must still return an empty list or -1, now with the SQL in the log. Such tests need LocalPersistence to supply a stubbed connection, and whether it allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs parameterized SQL on the local database for the user settings views. queryRows reads on the
  * shared connection and returns every column as text; executeUpdate writes on a connection from
  * getNewConnection and commits. Both bind parameters by position and turn errors into an empty
- * list or -1 instead of throwing.
+ * list or -1 instead of throwing. Each error is logged with the SQL text of its statement; the
+ * messages written here leave out the parameter values.
  */
 package com.solrolin.epbusl;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,19 +32,17 @@
     static List<String[]> queryRows(String sql, Object... parameters) {
         List<String[]> rows = new ArrayList<>();
         // With no shared connection the caller gets an empty list, which looks the same as a query
-        // with no rows.
+        // with no rows. Only the log tells the two apart.
         Connection connection = LocalPersistence.getSharedConnection();
         if (connection == null) {
+            LOG.error("no shared connection for query on local: " + sql);
             return rows;
         }
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
             preparedStatement = connection.prepareStatement(sql);
-            for (int i = 0; i < parameters.length; i++) {
-                // JDBC parameters are 1-based, so parameters[0] binds the first '?'.
-                preparedStatement.setObject(i + 1, parameters[i]);
-            }
+            bindParameters(preparedStatement, parameters);
             resultSet = preparedStatement.executeQuery();
             int columnCount = resultSet.getMetaData().getColumnCount();
             while (resultSet.next()) {
@@ -55,7 +55,11 @@
                 rows.add(row);
             }
         } catch (Throwable throwable) {
-            LOG.error("error querying local", throwable);
+            // Rows read before the failure are dropped, so that a partial result is never taken
+            // for the whole one.
+            int readCount = rows.size();
+            rows.clear();
+            LOG.error("error querying local after " + readCount + " rows: " + sql, throwable);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
@@ -72,21 +76,27 @@
         // committed or rolled back here, then closed.
         Connection connection = LocalPersistence.getNewConnection();
         if (connection == null) {
+            LOG.error("no new connection for update on local: " + sql);
             return -1;
         }
         PreparedStatement preparedStatement = null;
+        // Stays negative until the statement has run, which tells the catch what failed.
+        int count = -1;
         try {
             preparedStatement = connection.prepareStatement(sql);
-            for (int i = 0; i < parameters.length; i++) {
-                preparedStatement.setObject(i + 1, parameters[i]);
-            }
-            int count = preparedStatement.executeUpdate();
+            bindParameters(preparedStatement, parameters);
+            count = preparedStatement.executeUpdate();
             // The count is returned only after the commit succeeds; a failing commit goes to the
             // catch, which rolls back and returns -1.
             connection.commit();
             return count;
         } catch (Throwable throwable) {
-            LOG.error("error updating local", throwable);
+            if (count < 0) {
+                LOG.error("error updating local: " + sql, throwable);
+            } else {
+                LOG.error("error committing " + count + " changed rows to local: " + sql,
+                        throwable);
+            }
             LocalPersistence.rollbackConnection(connection);
             return -1;
         } finally {
@@ -95,6 +105,25 @@
         }
     }
 
+    /**
+     * Binds the parameters by position. A parameter that the driver refuses is reported with its
+     * position and type; its value is left out, as it may be a user's own setting.
+     */
+    private static void bindParameters(PreparedStatement preparedStatement, Object[] parameters)
+            throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            try {
+                // JDBC parameters are 1-based, so parameters[0] binds the first '?'.
+                preparedStatement.setObject(i + 1, parameters[i]);
+            } catch (SQLException exception) {
+                String type = parameters[i] == null ? "null" : parameters[i].getClass().getName();
+                throw new SQLException("cannot bind parameter " + (i + 1) + " of "
+                        + parameters.length + " (" + type + ")", exception.getSQLState(),
+                        exception.getErrorCode(), exception);
+            }
+        }
+    }
+
     private EpbuslUtility() {
     }
 }
